The conversation header binding serves three layouts, but most of its views are exposed as plain View, so callers must remember which number means which layout and cast by hand. The same field is a text view in one layout and an app bar in another, so a mistake surfaces only as a bare cast failure. Give the layouts readable public names. Offer typed access to the progress bar, app bar, toolbar, avatar view, subtitle text and time text, failing with an IllegalStateException that states the view and variant when the layout lacks it. Existing constructors, fields and root views must stay as they are.

The binding folds three header layouts into one class. Each constructor stores a number in variant and fills the same eight fields, and the header comment says outright that only titleText and rootLayout have concrete types, so callers must cast by variant. That sentence describes the weakness well: the class knows exactly which widget sits in which field, because its constructor signatures say so, yet it passes that knowledge on only as prose.

The field names make the cast riskier than it sounds. In the second constructor subtitleText and timeText are both AppBarLayouts, and imageView is a MaterialToolbar. In the first, imageView is a ProgressBar. Someone who reads the name subtitleText and casts to TextView is right for variants 0 and 2 and wrong for variant 1, and nothing at compile time tells them so. The numbers add a second thing to remember, since 0, 1 and 2 carry no meaning at the point where a caller compares them.

I want the knowledge to live next to the constructors that establish it. That means two things: public constants for the three variant values, and getters that return the concrete widget type after checking that the current layout has that widget. The constants are named after what distinguishes each layout in this class: the progress bar, the app bar as root, and the AvatarView. I avoid naming them after screens, because the class itself does not say which screen each layout serves.

The obvious alternative is to split the class into three bindings, one per layout, with properly typed fields. That would be cleaner in isolation, but it breaks every place that constructs this type. The inbox fragment, for instance, builds it through the second constructor, passing the same app bar for the first two arguments. Another option is to narrow the public fields themselves, but a field such as imageView has no useful common type between a ProgressBar and a MaterialToolbar other than View. Getters beside the fields give the typing without disturbing anyone.

I limit the getters to six views: progress bar, app bar, toolbar, avatar view, and the subtitle and time texts. These are the ones where the concrete type matters for what a caller does with the view, or where the field name actively misleads. The container and actionButton fields, and avatar outside variant 2, hold image views, buttons or a LinearLayout, and stay available as View. The header comment has to say that those still need a cast, otherwise it would promise more than the class gives.

The two text getters differ from the others because they are valid in two layouts rather than one. A helper that compares variant with a single expected number would not fit them, so the check takes a boolean saying whether the view is present, plus a name for the message. The text getters pass a condition that excludes only the app bar layout, while the other four require one specific value. That keeps a single throw site and a uniform message.

Take a binding built with the first constructor, so variant is 0. Today a caller who wants the spinner writes a cast of imageView to ProgressBar, and it succeeds. With the getter, the check compares 0 with the progress constant, which is 0, and the same object comes back already typed. If that caller asks this binding for the toolbar, today's cast of imageView to MaterialToolbar fails with a ClassCastException about two widget classes. The toolbar getter instead throws IllegalStateException with the text "No toolbar in variant 0", which points at the real mistake.

Now take one built with the second constructor, so variant is 1. Casting subtitleText to TextView fails today, because the object is an AppBarLayout. The subtitle getter refuses with "No subtitle text in variant 1". Asking for the app bar returns the view held in subtitleText. I choose that field over timeText, although both are AppBarLayouts, because subtitleText is the one getRoot already returns, so the app bar getter and the root always agree even if a caller passes two different bars.

That lets getRoot use the app bar getter in its app bar case instead of repeating the cast. The result is the same object: the check is trivially satisfied inside that case, and the cast behind it is the one that stands there now. The progress case and the default keep returning rootLayout. The constants are compile-time ints, so they are legal case labels, and the comment on the default can now name the avatar layout rather than a number.

Compatibility is mostly about what I leave alone. The values remain 0, 1 and 2, so any comparison against a literal elsewhere still holds. The three constructor signatures keep their parameter types and order, and the fields keep their names and View types. The getter names differ from the field names, so Kotlin callers should see them as separate properties; the avatar getter, for example, reads as avatarView beside the existing avatar field. Every widget type the getters return already appears in a constructor, so nothing new has to be imported.

I considered returning null when the layout lacks a view. Asking for a toolbar in a layout that has none is a programming error, though, and a null would only move the failure to the first call on the result. Throwing keeps the failure at the wrong request, which is also where the cast fails today. Callers that handle several layouts can branch on variant first, now against readable names.

A test should build one binding per constructor and pin three things: that variant equals 0, 1 and 2 respectively; that each valid getter returns the very instance passed in, with the app bar case using two distinct bars to fix which one is chosen; and that every getter invalid for a layout throws IllegalStateException with the variant number in its message. It should also assert that getRoot returns the app bar for the second constructor and rootLayout for the other two, since that method now goes through a getter. Such tests probably need an Android environment or mocked views.

@@ -1,8 +1,10 @@
 /*
  * Binds conversation header views for three layouts. Each constructor sets variant to 0, 1 or 2
  * and fills the same eight fields with different widget types. Only titleText and rootLayout have
- * concrete types; the rest are View, so callers must cast by variant. For variant 1, getRoot
- * returns the view stored in subtitleText instead of rootLayout.
+ * concrete types; the rest are View. The typed getters return the widgets that only some variants
+ * have and throw IllegalStateException in the others; any other use of a View field as a concrete
+ * type still needs a cast by variant. For variant 1, getRoot returns the view stored in
+ * subtitleText instead of rootLayout.
  */
 package app.binding;
 
@@ -24,6 +26,16 @@
 import binding.BoxRowBinding;
 
 public final class ConversationHeaderBinding implements BoxRowBinding {
+    /** Layout with a ProgressBar in imageView. */
+    public static final int VARIANT_PROGRESS = 0;
+
+    /** Layout whose root view is the app bar. */
+    public static final int VARIANT_APP_BAR = 1;
+
+    /** Layout with an AvatarView in avatar. */
+    public static final int VARIANT_AVATAR = 2;
+
+    /** One of the VARIANT_ constants, set by the constructor. */
     public final int variant;
 
     /**
@@ -31,7 +43,7 @@
      * AppCompatImageViews.
      */
     public ConversationHeaderBinding(ConstraintLayout rootLayout, TextView titleText, AppCompatImageView container, AppCompatImageView actionButton, ProgressBar imageView, AppCompatImageView avatar, TextView subtitleText, TextView timeText) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.container = container;
@@ -48,7 +60,7 @@
      * MaterialToolbar; rootLayout is not the view getRoot returns.
      */
     public ConversationHeaderBinding(AppBarLayout subtitleText, AppBarLayout timeText, MaterialButton container, MaterialButton actionButton, ConstraintLayout rootLayout, TextView titleText, MaterialButton avatar, MaterialToolbar imageView) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_BAR;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
         this.container = container;
@@ -65,7 +77,7 @@
      * three text fields all hold TextViews.
      */
     public ConversationHeaderBinding(ConstraintLayout rootLayout, LinearLayout container, Button actionButton, AvatarView avatar, TextView titleText, TextView subtitleText, TextView timeText, ImageView imageView) {
-        this.variant = 2;
+        this.variant = VARIANT_AVATAR;
         this.rootLayout = rootLayout;
         this.container = container;
         this.actionButton = actionButton;
@@ -85,10 +97,10 @@
     @Override
     public final View getRoot() {
         switch ((variant)) {
-            case 0: return rootLayout;
+            case VARIANT_PROGRESS: return rootLayout;
             // In this layout the app bar is the root view.
-            case 1: return (AppBarLayout) subtitleText;
-            // Variant 2 and any value other than 0 or 1 return rootLayout.
+            case VARIANT_APP_BAR: return getAppBar();
+            // VARIANT_AVATAR and any other value return rootLayout.
             default: return rootLayout;
         }
     }
@@ -102,4 +114,43 @@
     public final TextView titleText;
 
     public final View imageView;
+
+    public final ProgressBar getProgressBar() {
+        requireView(variant == VARIANT_PROGRESS, "progress bar");
+        return (ProgressBar) imageView;
+    }
+
+    /** The app bar that is also the root view of VARIANT_APP_BAR. */
+    public final AppBarLayout getAppBar() {
+        requireView(variant == VARIANT_APP_BAR, "app bar");
+        return (AppBarLayout) subtitleText;
+    }
+
+    public final MaterialToolbar getToolbar() {
+        requireView(variant == VARIANT_APP_BAR, "toolbar");
+        return (MaterialToolbar) imageView;
+    }
+
+    public final AvatarView getAvatarView() {
+        requireView(variant == VARIANT_AVATAR, "avatar view");
+        return (AvatarView) avatar;
+    }
+
+    /** Present in every layout but VARIANT_APP_BAR, where subtitleText holds the app bar. */
+    public final TextView getSubtitleTextView() {
+        requireView(variant != VARIANT_APP_BAR, "subtitle text");
+        return (TextView) subtitleText;
+    }
+
+    /** Present in every layout but VARIANT_APP_BAR, where timeText holds an app bar. */
+    public final TextView getTimeTextView() {
+        requireView(variant != VARIANT_APP_BAR, "time text");
+        return (TextView) timeText;
+    }
+
+    private void requireView(boolean present, String name) {
+        if (!present) {
+            throw new IllegalStateException("No " + name + " in variant " + variant);
+        }
+    }
 }
